The cabinet's text dump runs goods and channel entries straight into the cabinet fields. It has no heading between them, and an empty list prints nothing at all. In logs you cannot tell where goods end and channels begin, or whether a list is simply empty. Each section should be clearly labelled.

Today toString writes a separator and the cabinetId, isMasterCabinet and machine Type lines. It then appends each non-null goods entry's own toString, and after that each non-null channel entry's. Nothing marks the start of either section. When goodsList or channelList is null or empty, that section contributes nothing. A dump of a cabinet with two goods and no channels ends with the two goods entries, and a reader cannot tell whether the channels were empty or whether the last entries were channels. The cause is that the loops add entries but never a heading.

I want each section to open with a line in the same "label = value" style as the cabinet fields above it. A populated list gets "goods list size = N" or "channel list size = N" before its entries. A null or empty list gets "goods list = empty." or "channel list = empty." in its place. I reuse the existing listIsEmpty checks rather than adding new conditions, so null and empty still behave alike, as the field comments require. The goods check flips into an if/else so that the empty case can print its marker. The channel branch keeps its early return and prints the marker just before it. The comment above toString and the one over the channel check both describe the old output, so both must be reworded.

The size printed is the list's size, and the loops still skip null entries. A list holding [G1, null] shows "goods list size = 2" followed by one entry. I note this in the comment rather than counting only non-null entries, because the raw size is more honest about what the list holds. The entries' own toString output, the cabinet field lines and their order all stay as they are. Nothing outside toString changes, and no lookup or Parcel behaviour is touched.

Take a cabinet with goods [G1, G2] and a null channelList. Today the output is the header lines followed by the two goods dumps. With the change, "goods list size = 2" comes before the goods dumps and "channel list = empty." ends the string. A cabinet with no goods and one channel gains "goods list = empty." and "channel list size = 1" before that channel's dump. A test should assert these marker lines for both the empty and populated cases.

@@ -39,9 +39,10 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump: a separator prefix, the cabinet fields one per line, then each
-        // non-null goods entry and each non-null channel entry in list order, using their own
-        // toString.
+        // Builds a multi-line dump: a separator prefix, the cabinet fields one per line, then a goods
+        // section and a channel section. Each section starts with a line giving the list size
+        // (null entries included) followed by each non-null entry in list order via its own
+        // toString, or is a single "empty." line when the list is null or empty.
         StringBuffer sbContent = new StringBuffer();
         sbContent.append(InterfaceConstant.STR_IMAGINARY_LINE);
         sbContent.append("cabinetId = ").append(cabinetId).append("\n");
@@ -54,7 +55,10 @@
         }
         sbContent.append("\n");
 
-        if (!InternalUtils.listIsEmpty(goodsList)){
+        if (InternalUtils.listIsEmpty(goodsList)){
+            sbContent.append("goods list = empty.\n");
+        } else {
+            sbContent.append("goods list size = ").append(goodsList.size()).append("\n");
             for (OpenGoodsBean goodsBean: goodsList){
                 if (null == goodsBean){
                     continue;
@@ -63,10 +67,12 @@
             }
         }
 
-        // With no channels the dump ends after the goods entries.
+        // With no channels the dump ends with the empty channel marker.
         if (InternalUtils.listIsEmpty(channelList)){
+            sbContent.append("channel list = empty.\n");
             return sbContent.toString();
         }
+        sbContent.append("channel list size = ").append(channelList.size()).append("\n");
         for (OpenChannelBean channelBean: channelList){
             if (null == channelBean){
                 continue;
